On the QA detail screen, the follow button toggles the state of the moment at once. A single accidental tap on a moment that is already followed therefore unfollows it, and the user gets no chance to back out.

Let the code that sets up this click listener optionally supply a question. When it does, an unfollow must go ahead only after the user confirms that question, and repeated taps must not stack several questions. Following a moment must never ask. Listeners built with just the activity and the kind, from Kotlin or Java, must behave exactly as they do today.

For any kind other than 0, 1 and 2, the listener toggles the follow state of the activity's moment. The only condition in front of that is `if (!isLoading)`. Once it passes, `isLoading` becomes true and the direction is taken from `moment?.followed == 1`. So the same tap that follows an unfollowed moment also unfollows a followed one. `isLoading` stops a second tap during a request, but it does nothing about a single tap that was a mistake.

The question has to be optional, because existing places that build the listener expect an immediate toggle. I add a third constructor parameter, `cancelPrompt`, which is a nullable `String` with null as its default. Making it the text itself rather than a Boolean keeps user-facing wording out of the listener, so the caller can pass a localised string. Any Java code that constructs the class would not benefit from a Kotlin default on its own, so the constructor also gets `@JvmOverloads`, which keeps the form with two arguments available.

The check belongs in the same condition as `isLoading`, before the flag is set. If `isLoading` were already true while the question was open, declining would have to reset it, and a dismissal with the back key would need the same care. By asking first, I leave the flag untouched until a request is really about to go out. `askBeforeCancel` returns true when the question has used up the click and false when the toggle may continue. Because `!isLoading` is evaluated first, no question appears while a request is running.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. `TalkDialogs` is already imported and might look like the natural home, but I would have to check whether it has a plain confirmation, and a helper there would spread a small option over two files. On confirmation, I pass the click to a new `QADetailClickListener` with the same activity and kind but no prompt. That reuses the existing request path, including its `isLoading` check, and it avoids a mutable "already confirmed" flag that someone would have to clear.

Two cases need care. Two quick taps could both arrive before the first dialog takes over the input, so the listener keeps the dialog in `cancelDialog` and opens another only when none is showing. The moment can also change while the question is open, for example through a reload. The forwarded click is a toggle, so confirming an outdated question could follow the moment again. The positive button therefore checks `followed == 1` once more and does nothing if that no longer holds.

Take a moment with `followed` equal to 1, `isLoading` false, and a listener of kind 3. Under the present lines, one tap sets `isLoading` to true and `follow` to true, and the unfollow goes ahead. With the prompt "Stop following?", the same tap shows that text and leaves `isLoading` false. Tapping OK then runs the same path as today, while Cancel leaves everything as it was. If the listener is built as `QADetailClickListener(activity, 3)`, `cancelPrompt` is null, `askBeforeCancel` returns false, and the tap behaves as it does now.

With `followed` equal to 0 and the same prompt, `askBeforeCancel` also returns false, so the follow starts immediately. A null moment gives the same result, because `null != 1` is true; that case keeps its current handling. The comment at the top of the file describes the toggle, so it has to mention the confirmation as well.

A test should pin down that a followed moment with a prompt leaves `isLoading` false until the positive button is pressed, and that the negative button never sets it. It should also cover a second tap while the dialog is showing, which must not open another one, and a `followed` value that changes to 0 before confirmation, which must start no request. Finally, it should check that both the listener without a prompt and the follow direction start the request on the first tap.

@@ -3,10 +3,12 @@
  * Kind 0 opens a menu for the shown moment, kind 1 closes the screen, kind 2 passes the click to
  * the activity's action handler, and any other kind toggles the follow state of the moment through
  * the follow API. The listener reads and writes the activity's moment, isLoading and pageSource
- * directly.
+ * directly. When a cancelPrompt is given, a followed moment is unfollowed only after the user
+ * confirms that question.
  */
 package com.cylazo.talk
 
+import android.app.AlertDialog
 import android.view.View
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.api.ApiClient
@@ -15,10 +17,18 @@
 import com.cylazo.talk.util.TalkDialogs
 import com.cylazo.util.AppSettings as AppPrefs
 
-class QADetailClickListener(
+/**
+ * [cancelPrompt] is the question asked before a followed moment is unfollowed. With null, the
+ * follow state is toggled at once in both directions.
+ */
+class QADetailClickListener @JvmOverloads constructor(
     val activity: QADetailActivity,
-    val kind: Int
+    val kind: Int,
+    val cancelPrompt: String? = null
 ) : View.OnClickListener {
+
+    // The question shown last, kept so that a quick second click does not stack another one.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         when(kind) {
@@ -52,7 +62,7 @@
                 activity.apply {
                     // isLoading is set before the request is sent, so further clicks are skipped
                     // while it stays true.
-                    if (!isLoading) {
+                    if (!isLoading && !askBeforeCancel(view)) {
                         isLoading = true
                         val momentId = moment?.id ?: ""
                         val follow = moment?.followed == 1
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    // Returns true when the question has used up the click, so the toggle must not continue.
+    private fun askBeforeCancel(view: View?): Boolean {
+        if (cancelPrompt == null || activity.moment?.followed != 1) {
+            return false
+        }
+        if (cancelDialog?.isShowing != true) {
+            cancelDialog = AlertDialog.Builder(activity)
+                .setMessage(cancelPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The moment may have changed while the question was open, and toggling it
+                    // then would follow it again.
+                    if (activity.moment?.followed == 1) {
+                        QADetailClickListener(activity, kind).onClick(view)
+                    }
+                }
+                .show()
+        }
+        return true
+    }
 }
